onSave in AddConfirmEditCallBack is harder to follow than what it does. The scroll indices start at 0 and are then set to 0 again in several branches, including a fallback that does nothing else. The merge into an existing entry sits inside nested scope blocks with extra aliases, and single calls on the fragment's members are wrapped in blocks of their own. Please simplify the method so that each branch states only what is particular to it. Grouping, quantities, scroll target, the material passed to clickUpdate and the refresh order must all stay as they are.

onSave does two jobs. It first updates the grouped list, and then it refreshes the fragment, scrolls to a position and saves. The first job has four outcomes: a new material joins a matching group, a new material gets its own group, an existing entry absorbs the added quantity, or there is no existing group to merge into. All four share the locals groupPosition, childPosition and toSave, which start as 0, 0 and material.

The awkwardness comes from branches that repeat those starting values. The samePartition branch sets childPosition to 0, the new-group branch sets both indices to 0, and the fallback for a null existPartition consists only of the same two assignments. Nothing changes either index before these assignments run, so none of them has any effect. They still cost the reader something, because each one suggests that an earlier value might need resetting. I want the initial values to be the stated default, with a short comment at the declarations, and to leave in the branches only the assignments that take an index from an existing group.

The new-group branch also mixes building with inserting. It takes fragment.mMaterialRequisitionList into a local called group, although that local is the list of groups, and then calls group.add(0, this) from inside the apply block of the new ResultMaterialRequisition. The object therefore inserts itself while it is still being configured. I prefer to finish building it as newGroup and then add it to the fragment's list in a separate statement. The child list only ever receives one element, so arrayListOf(material) says the same as creating an empty list and adding to it. It still returns an ArrayList, so a later add(0, material) on that group keeps working.

The merge branch has the deepest nesting. The partition, its list and the entry each open an apply scope, and the aliases newMaterial, materials and mContent exist mainly to keep those scopes apart. A safe call chain on materialRequisitionList, ending in let with a named parameter, covers the same null cases with one level of nesting. I choose let over another apply here because quantity and description exist on both the entry and the added material. With merged as an explicit name, each side of the assignment is clear, and material can be used directly without the newMaterial alias.

Take an entry with quantity 3 and pkid 7, merged with an added quantity of 2. Under the present lines, the entry's quantity becomes 5, it takes the new description, and toSave becomes that entry because pkid is not 0. Under the new lines, merged.quantity becomes 5, merged.description is the material's description, and toSave is merged, which is the same object. If pkid is 0, both forms still change the entry in the list but leave toSave as the dialog's material.

For a new material with samePartition null, the present code puts a group holding only that material at index 0 of the list and then assigns 0 to both indices. The new code inserts an equivalent group at the same index and relies on the initial values, so jumpPosition receives (0, 0) either way. When samePartition exists with mGroupPosition 2, groupPosition becomes 2 and childPosition is 0 in both forms.

The edge cases need care because the fallback disappears. With isNew false and existPartition null, the safe call simply skips the block, the indices remain 0 and material is saved, exactly as happens now. If materialRequisitionList is null, the merge is skipped, but mIsExpand and both indices are still taken from the partition. An invalid mCildPosition still fails in get, before mIsExpand is set, so the failure point does not move either.

In the last part, mBinding.apply and mRequisitionAdapter.apply each wrap one statement, so I call through the members directly. The order matters more than the shape: the empty view is updated, then the adapter is notified, then jumpPosition runs, and clickUpdate comes last. I considered moving each branch into its own private function, but those functions would have to return two indices and a material together, which calls for a new holder type. For a method this short, that would cost more than it clarifies.

FragmentDrRequisition constructs this callback, and neither the constructor nor the signature of onSave changes, so that code needs no adjustment. A test should pin down the four outcomes by checking the list contents, the arguments to jumpPosition and the object passed to clickUpdate, with the merge case run for both a zero and a nonzero pkid. The null existPartition case deserves its own check, since its result now rests entirely on the initial values.

@@ -16,64 +16,46 @@
     private val material: ResultMaterialRequisition.MaterialRequisition
 ) : MaterialDocAddComfirmContenter.EditCallBack {
     override fun onSave(existPartition: ResultMaterialRequisition?, isNew: Boolean) {
+        // Both indices start at 0, and only an existing group overrides them.
         var groupPosition = 0
         var childPosition = 0
         var toSave = material
         if (isNew) {
-            // The material becomes the first child of the matching group, so the child index is 0.
+            // The material becomes the first child of the matching group, so childPosition stays 0.
             samePartition?.apply {
                 mIsExpand = true
                 groupPosition = mGroupPosition
                 materialRequisitionList?.add(0, material)
-                childPosition = 0
             }?:run {//group里没有同分区
-                val group = fragment.mMaterialRequisitionList
-                ResultMaterialRequisition().apply {
+                val newGroup = ResultMaterialRequisition().apply {
                     partitionstr = material.partitionstr
                     mIsExpand = true
-                    materialRequisitionList = arrayListOf<ResultMaterialRequisition.MaterialRequisition>().apply {
-                        add(material)
-                    }
-                    // The new group is inserted at index 0, so position (0, 0) points at the
-                    // material.
-                    group.add(0, this)
+                    materialRequisitionList = arrayListOf(material)
                 }
-                groupPosition = 0
-                childPosition = 0
+                // The new group is inserted at index 0, so the initial position (0, 0) points at
+                // the material.
+                fragment.mMaterialRequisitionList.add(0, newGroup)
             }
         } else {//累加到已有物料
             existPartition?.apply {
-                val newMaterial = material
-                val materials = materialRequisitionList
-                materials?.apply {
-                    // mCildPosition indexes the matching entry in this group; for example,
-                    // quantity 3 plus an added 2 becomes 5.
-                    val mContent = materials.get(mCildPosition)
-                    mContent?.apply {
-                        quantity =
-                            quantity.plus(newMaterial.quantity)
-                        description = newMaterial.description
-                        // With a nonzero pkid, the merged entry rather than the dialog's material
-                        // is passed to clickUpdate.
-                        if (pkid != 0) toSave = this
-                    }
+                // mCildPosition indexes the matching entry in this group; for example,
+                // quantity 3 plus an added 2 becomes 5.
+                materialRequisitionList?.get(mCildPosition)?.let { merged ->
+                    merged.quantity = merged.quantity.plus(material.quantity)
+                    merged.description = material.description
+                    // With a nonzero pkid, the merged entry rather than the dialog's material
+                    // is passed to clickUpdate.
+                    if (merged.pkid != 0) toSave = merged
                 }
                 mIsExpand = true
                 groupPosition = mGroupPosition
                 childPosition = mCildPosition
-            }?:run {
-                groupPosition = 0
-                childPosition = 0
             }
         }
         fragment.apply {
-            mBinding.apply {
-                layoutEmpty.visibility =
-                    if (mMaterialRequisitionList.size > 0) View.GONE else View.VISIBLE
-            }
-            mRequisitionAdapter.apply {
-                notifyDataSetChanged()
-            }
+            mBinding.layoutEmpty.visibility =
+                if (mMaterialRequisitionList.size > 0) View.GONE else View.VISIBLE
+            mRequisitionAdapter.notifyDataSetChanged()
             jumpPosition(groupPosition, childPosition)
             clickUpdate(
                 toSave,
